The shared options menu launches screens without checking where the user already is. Choosing the item for the screen that is showing (Orders on the orders list, Home on the home screen) puts a second copy of that screen on top of itself. Choosing Rewards while logged out shows the log-in toast and then relaunches the current screen with its own intent, which stacks a duplicate. Any menu id the base class does not recognise goes to `startActivity` with no intent and throws.

The menu should not offer the current screen. A logged-out Rewards choice should leave the user where they are. Ids the base class does not handle should go to the platform's default handling.

Today `onOptionsItemSelected` starts with a null `intent` and fills it in a switch over `item.getItemId()` for four ids: `R.id.orders`, `R.id.rewards`, `R.id.settings` and `R.id.home`. After the switch it always calls `startActivity(intent)` and returns true. Three problems come out of that shape.

First, nothing compares the chosen item with the screen that is showing. If the orders list probably extends this class and the user opens the menu there and taps Orders, a fresh `OrdersListActivity` starts on top of the existing one. Back then leads to the same list again. The Home item is similar. On `NoQActivity` itself, Home builds an intent for `NoQActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and without single-top that finishes and recreates the home screen for no gain.

Second, the logged-out Rewards branch shows the toast "Please log-in to access rewards" and then sets `intent = getIntent()`, which `startActivity` launches. On a product screen that means a second product screen with the same extras on top of the first. The comment above the case describes exactly this, and the user gets no benefit from it.

Third, if the id matches none of the cases, `intent` stays null and `startActivity(null)` throws. That happens for any item a subclass adds to the menu and passes up to `super`, or any platform item. The method also claims every item as handled by returning true, so the platform's own handling never runs.

The feature I want is menu navigation that knows where the user is. Each of the four ids gets its target screen. The item for the current screen is hidden whenever the menu is prepared, and selecting it anyway does nothing. I am adding a selection guard as well as the hiding because a subclass might override `onPrepareOptionsMenu` without calling super. In that case the item stays visible and the guard still keeps a duplicate from being stacked.

To do this I need one mapping from item id to screen class, used both when preparing the menu and when an item is selected. A static `screenFor(int)` returns `OrdersListActivity.class`, `StoresTabActivity.class`, `UserPreferencesActivity.class` or `NoQActivity.class`, and null for anything else. `isCurrentScreen(int)` compares `getClass()` with that class. I hold the target in a `Class<?>` variable on purpose. `StoresTabActivity` may well be a tab host that does not extend this class, and comparing `getClass()` directly with its literal could fail to compile as incomparable types. Through `Class<?>` the comparison is always legal and simply false for such a screen. I use exact class equality rather than `isInstance`, so a screen that merely subclasses a menu target is not treated as that target.

Rewards needs one extra condition. The stores tab screen is also opened outside the rewards workflow; `NoQActivity` probably opens it both ways. In the plain workflow, the Rewards item still leads somewhere different. So for `R.id.rewards` the check also requires `getIntent().getBooleanExtra(EXTRA_REWARDS_WORKFLOW, false)`, the same key the Rewards case puts on its intent. I check for a null intent before reading the extra, although an activity normally always has one.

For the list of ids I add a private static array of the four. `onPrepareOptionsMenu` walks it, looks each id up with `menu.findItem`, and sets the item visible unless it is the current screen. A null from `findItem` is skipped, so a screen that removes an item from its menu does not break. I call `super.onPrepareOptionsMenu` first and return its result, so the platform's answer about showing the menu stays in force. A private `isScreenItem(int)` walks the same array so that `onOptionsItemSelected` can tell its own ids from foreign ones.

`onOptionsItemSelected` then works in order. An id outside the array goes to `super.onOptionsItemSelected(item)`, which returns false for unknown items and replaces today's exception. An id for the current screen returns true and starts nothing. Otherwise the existing switch builds the intent as before. The logged-out Rewards branch keeps its toast text word for word but returns true straight away instead of assigning `getIntent()`. I rewrite its comment, which would otherwise describe the old relaunch. I also add the missing `break` after the home case so the switch reads uniformly; it is the last case, so behaviour is the same.

The home intent is now built in two places: the Home case and `restartApp`. Its comment says it goes home "the same way as the Home menu item", so I move the construction into a private `homeIntent()` that both use. The flags stay `FLAG_ACTIVITY_CLEAR_TOP` only. `restartApp` keeps its behaviour for callers such as the account settings screen, and that comment stays true. I considered adding single-top or reorder-to-front flags so existing instances would be reused further down the stack. That would change whether screens like the orders list run `onCreate` again and reload, which other screens may rely on. Hiding the current screen's item removes the visible duplication without that risk.

Two examples show the difference. On the orders list, opening the menu today shows all four items, and tapping Orders pushes a second orders list. With the change, Orders is not shown there, and a forced selection returns true without starting anything. On a product screen with the user logged out, tapping Rewards today shows the toast and pushes a second product screen built from the first one's intent. With the change, the toast appears and the product screen stays the only copy. A third case: a subclass that adds its own item and passes it to super gets false back from the platform instead of an exception.

Other things to keep in mind. `onPrepareOptionsMenu` runs before the menu is shown, so visibility follows the current screen without caching. Login state does not affect visibility, because the toast is still the way to tell a logged-out user about rewards. Subclasses that override `onOptionsItemSelected` and call super for these four ids get the same launches as before except in the current-screen and logged-out cases. The header comment gains a clause saying the menu hides the item for the screen already showing, so it keeps describing the class accurately.

A test should pin down several behaviours. On `NoQActivity` the Home item is invisible and the other three are visible. On `StoresTabActivity` opened with the rewards extra set to true, Rewards is hidden; without the extra, Rewards stays visible. A logged-out Rewards selection starts no activity but shows the toast. An unknown id returns false rather than throwing. Home, from any other screen, still starts `NoQActivity` with exactly `FLAG_ACTIVITY_CLEAR_TOP`, both from the menu and from `restartApp`.

@@ -1,6 +1,7 @@
 /*
  * Acts as a base activity for the app's screens. It defines the intent extra keys that senders and
- * receivers share, and inflates one options menu whose items it turns into screen launches. It
+ * receivers share, and inflates one options menu whose items it turns into screen launches, hiding
+ * the item for the screen already showing. It
  * supplies default callbacks for background-task replies (logged only) and I/O errors (toast, then
  * finish). It also reports every start and stop to EasyTracker.
  */
@@ -54,6 +55,12 @@
 	
 	public static final String TAG = "NoQMenu";
 	
+	/**
+	 * Menu item ids that this class turns into screen launches. Any other id is left to the screen
+	 * that added it or to the platform.
+	 */
+	private static final int[] SCREEN_ITEM_IDS = { R.id.orders, R.id.rewards, R.id.settings, R.id.home };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,15 +72,41 @@
 		return true;
 	}
 
+	/**
+	 * Hides the menu item that leads to the screen already showing, so choosing it cannot stack a
+	 * second copy of the same screen on top of itself.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean show = super.onPrepareOptionsMenu(menu);
+		for (int itemId : SCREEN_ITEM_IDS) {
+			MenuItem item = menu.findItem(itemId);
+			if (item != null) {
+				item.setVisible(!isCurrentScreen(itemId));
+			}
+		}
+		return show;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (!isScreenItem(itemId)) {
+			// Items this class does not launch, such as ones a screen adds itself, go to the
+			// platform instead of starting an empty intent.
+			return super.onOptionsItemSelected(item);
+		}
+		if (isCurrentScreen(itemId)) {
+			// The chosen screen is already showing, so stay on it.
+			return true;
+		}
 		Intent intent = null;
-		switch (item.getItemId()) {
+		switch (itemId) {
 			case R.id.orders:
 				intent = new Intent(getBaseContext(), OrdersListActivity.class);
 				break;
-			// Rewards needs a signed-in user. Otherwise a toast is shown and the current screen is
-			// launched again with the intent that started it.
+			// Rewards needs a signed-in user. Otherwise a toast is shown and the user stays on the
+			// current screen.
 			case R.id.rewards:
 				
 				if (((NoQ) getApplication()).isLoggedIn()) {
@@ -83,7 +116,7 @@
 				}
 				else {
 					Toast.makeText(this, "Please log-in to access rewards", Toast.LENGTH_LONG).show();
-					intent = getIntent();
+					return true;
 				}
 							
 				break;
@@ -92,17 +125,72 @@
 				intent = new Intent(getBaseContext(), UserPreferencesActivity.class);
 				break;
 				
-			// FLAG_ACTIVITY_CLEAR_TOP closes the screens above an existing NoQActivity in the
-			// task, so Home returns to it.
+			// Home clears the screens above an existing NoQActivity, see homeIntent.
 			case R.id.home:
-				intent = new Intent(this, NoQActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent = homeIntent();
+				break;
 		}
 		
 		startActivity(intent);
 
 		// Returning true marks the menu item as handled.
 		return true;
+	}
+
+	/**
+	 * Tells whether the given menu item belongs to this class's screen launches.
+	 */
+	private static boolean isScreenItem(int itemId) {
+		for (int screenItemId : SCREEN_ITEM_IDS) {
+			if (screenItemId == itemId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the screen a menu item leads to, or null for an id this class does not launch.
+	 */
+	private static Class<?> screenFor(int itemId) {
+		switch (itemId) {
+			case R.id.orders:
+				return OrdersListActivity.class;
+			case R.id.rewards:
+				return StoresTabActivity.class;
+			case R.id.settings:
+				return UserPreferencesActivity.class;
+			case R.id.home:
+				return NoQActivity.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given menu item leads to the screen showing now. Rewards only counts when
+	 * the stores screen was opened in the rewards workflow.
+	 */
+	protected boolean isCurrentScreen(int itemId) {
+		Class<?> target = screenFor(itemId);
+		if (target == null || getClass() != target) {
+			return false;
+		}
+		if (itemId == R.id.rewards) {
+			Intent current = getIntent();
+			return current != null && current.getBooleanExtra(EXTRA_REWARDS_WORKFLOW, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the intent for the home screen. FLAG_ACTIVITY_CLEAR_TOP closes the screens above an
+	 * existing NoQActivity in the task, so going home returns to it.
+	 */
+	private Intent homeIntent() {
+		Intent intent = new Intent(this, NoQActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 	 /**
@@ -130,8 +218,7 @@
 	  * it.
 	  */
 	 protected void restartApp() {
-			Intent intent = new Intent(this, NoQActivity.class);
-	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent intent = homeIntent();
 	        startActivity(intent);	        
 	    }
 	 /**
